Trimming punctuation off a text match also cuts closing brackets that belong to the match. A match such as "x_(y)" loses its final ")" and is left with an unclosed "(", so whatever uses the range gets damaged text. A closing bracket whose opening partner lies inside the match should stay. Stray closing brackets and ordinary sentence punctuation should still be trimmed.

Kind 18 takes the end of the match and walks it back for as long as the character there is one of .,;:!?)]}. Each character is judged alone. That is right for a full stop or a comma, which at the end of a match nearly always belongs to the sentence. It is wrong for the three closing brackets, because whether they belong to the match depends on what comes earlier in it. The loop never looks there, so a bracket opened and closed inside the match is cut as readily as one left over from the surrounding prose.

Take the value "see x_(y)" with range 4..8. Today the ")" at 8 is in the set, end moves to 7, "y" stops the walk and the result is 4..7, which is "x_(y". With the partner check, the search back from 8 meets "(" at 6, the bracket counts as part of the match and the result is 4..8. The example already in the comment, "see x.)" with range 4..6, has no "(" inside the range, so it still gives 4..4.

The simplest alternative is to take )]} out of the punctuation string, but then a match inside parentheses would keep the bracket that closes the sentence, which is the case the set evidently covers. Comparing total counts of opening and closing brackets is closer, yet it misjudges "a)(b)": there are two closers and one opener, although the last ")" clearly has a partner. Searching backwards from the bracket with a depth counter finds the actual partner, so I prefer that. It goes in a small private helper, and the loop keeps its shape and its bounds test.

The question has to be asked again at every step, since punctuation and brackets mix. For "(see x_(y))." with range 5..11, the full stop goes, the ")" at 10 finds only an opener already taken by the ")" at 9 and goes too, and the ")" at 9 pairs with the "(" at 7 and stays, giving 5..9. The search must stop at the start of the range, because the "(" at 0 is outside the match and must not rescue the outer bracket. A match made only of characters from the set contains no opener at all, so end still drops to start - 1 and the range is still empty. The helper reads only between start and end, so it touches no index outside the match.

Each bracket type is paired only with its own kind; a mismatched pair like "(y]" is treated as stray, as it is now. The visible difference for whoever consumes the range is that it can end later than before, and only when a balanced bracket closes the match. Tests should pin the three examples above, one balanced case each for "]" and "}", a balanced bracket followed by a comma, and an all-punctuation match.

@@ -104,10 +104,12 @@
                     set4.getClass();
                     SemanticsActions.putString(set4, str);
                     return unit;
-                // Walks end back over trailing characters in .,;:!?)]} and returns start..end.
+                // Walks end back over trailing characters in .,;:!? and over closing brackets that
+                // have no opening partner inside the match, and returns start..end.
                 // charAt reads the value string, so the match range must index into it. For
                 // example, value "see x.)" with range 4..6 drops ')' at 6 and '.' at 5, stops at
-                // 'x' at 4 and gives 4..4.
+                // 'x' at 4 and gives 4..4, while "see x_(y)" with range 4..8 keeps its ')' and
+                // gives 4..8.
                 case 18:
                     TextMatch spanStyle = (TextMatch) target;
                     spanStyle.getClass();
@@ -119,7 +121,7 @@
                     while (true) {
                         if (end < spanStyle.range().start) {
                             break;
-                        } else if (!StringUtils.containsChar(".,;:!?)]}", str.charAt(end))) {
+                        } else if (!isTrailingPunctuation(str, spanStyle.range().start, end)) {
                             break;
                         } else {
                             end--;
@@ -157,6 +159,34 @@
     }
 
     /**
+     * Tells whether the character at end should be trimmed off the match start..end. A closing
+     * bracket is trimmed only when its opening partner is not inside the match.
+     */
+    private static boolean isTrailingPunctuation(String text, int start, int end) {
+        char last = text.charAt(end);
+        char open;
+        if (last == ')') {
+            open = '(';
+        } else if (last == ']') {
+            open = '[';
+        } else if (last == '}') {
+            open = '{';
+        } else {
+            return StringUtils.containsChar(".,;:!?", last);
+        }
+        int depth = 0;
+        for (int i = end; i >= start; i--) {
+            char current = text.charAt(i);
+            if (current == last) {
+                depth++;
+            } else if (current == open && --depth == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast to T is erased, so this always throws and never returns; the RuntimeException
      * return type only lets the caller write throw.
      */
